The selected-filter chips row cannot tell its host screen when it is bound, unbound or scrolls in and out of view. Today the model accepts only the chips item and the chips listener. Its bind and visibility hooks run the base behaviour and the state checks, but they reach no caller code. A screen that wants to react to the row appearing, or to release something when it is unbound, has nowhere to plug in. The row should accept optional bind, unbind, visibility-state and visibility-change callbacks. Existing uses should keep behaving and hashing as they do now.

The model is the Epoxy item for the row of selected-filter chips. It holds two pieces of caller state, `filterItem` and `listener`, and each has a chainable setter guarded by `onMutation`. Epoxy's adapter calls the lifecycle hooks through `GeneratedModel`. In `handlePostBind` and `handlePreBind` the model only runs `validateStateHasNotChangedSinceAdded`. `unbind`, `onVisibilityStateChanged` and `onVisibilityChanged` only forward to super. So the lifecycle events reach the model, and nothing lets a caller hear about them.

The controller that builds this row creates it with `FilterAllChipsModel()` and then chains setters. A screen that wants to log when the chips row first becomes visible, or to react after the row is bound at a given position, would have to subclass the model or move that logic into the base holder. Neither fits, because the row's setters already form the builder surface.

Epoxy has a standard shape for this: the listener interfaces `OnModelBoundListener`, `OnModelUnboundListener`, `OnModelVisibilityStateChangedListener` and `OnModelVisibilityChangedListener`, all in `com.airbnb.epoxy`, which the file already depends on. Each takes the model type and the bound object type. Here those are `FilterAllChipsModel` and `SelectedFiltersChipsModel.SelectedFiltersChipsHolder`. I will hold one optional field of each type. Four chainable setters will store them: `onBind`, `onUnbind`, `onVisibilityStateChanged` and `onVisibilityChanged`, the names Epoxy users already expect. The existing hooks will then invoke the callbacks. I am not defining a new callback interface of my own. The stock ones already pass the model, the holder and the position or visibility figures, and any Epoxy user knows them.

Each setter follows the existing pattern of `listener` and `filterItem` exactly: call `onMutation()` first, then assign, then return `this`. Once the model is added, setting a callback is rejected just like changing the chips item. The parameter is named `mListener`, in the same style as the existing setters, so it does not shadow the `listener` field. The new setters take `@Nullable`, because clearing a callback is a legitimate use. The setters for `listener` and `filterItem` stay `@NonNull`.

The callbacks go into the existing hooks. In `handlePostBind` the bound callback runs first, and `validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position)` runs after it. That order is deliberate. If a bound callback tries to mutate the model, the check right after it catches that. `handlePreBind` stays as it is, since a pre-bind callback is not part of this feature. In `unbind`, super runs first and then the unbound callback, so the caller sees the holder after the base cleanup. The two visibility hooks call their callback before forwarding to super. The visibility callbacks probably fire only when the host attaches an Epoxy visibility tracker to the list. That is the same condition under which these hooks run today, so no behaviour changes there.

`reset` now clears the four callback fields along with `filterItem` and `listener`, still before `super.reset()`. A reused instance must not carry a previous screen's callbacks. The reset javadoc and the file's header comment both say "both fields", so both must be corrected to mention the callbacks.

Equality and hashing need care. `equals` compares `listener` only by presence, so that a fresh lambda each build does not make the row look changed. The callbacks have to be treated the same way, or every rebuild would rebind the row. `equals` therefore also requires each callback to be present on both sides or on neither. Two models that differ only in which non-null bound callback they carry still compare equal. That matches how `listener` is handled.

For `hashCode`, the current code multiplies the base hash by 28629151, noted as 31^5, then adds the filterItem hash, then does `31 * result` plus the listener bit. The 31^5 factor leaves room for exactly four presence bits, each a multiply by 31 plus 0 or 1. So I can start from `31 * super.hashCode()` and fold in the four callback bits, each as `31 * result + (x != null ? 1 : 0)`. After that, filterItem and listener stay exactly as they are. With no callbacks set, the four steps multiply by 31 four more times and add zero. That is the same as multiplying by 31^5, including int wraparound, because multiplication modulo 2^32 is associative. Every model built today therefore keeps exactly the hash it has now. The debug validation compares hashes, so the state it records for existing rows does not move.

Here are the numbers from the existing comment. Take base hash 1, filterItem hash 5 and no listener. Today that gives 28629151 + 5 = 28629156, then 31 × 28629156 = 887503836. Under the new lines with no callbacks, the chain is 31, 961, 29791, 923521, 28629151, then +5 and ×31. That is the same 887503836, so the comment's example stays true. Now set only `onBind` on the same model. The chain becomes 31, then 31 × 31 + 1 = 962, then 29822, 924482, 28658942. Adding 5 gives 28658947, and ×31 gives 888427357. Presence of the bound callback changes the hash, which is consistent with `equals` treating that model as different from one without it.

I keep `toString` unchanged. It prints `filterItem` and `listener`, and adding lambda identities to the string would not help diagnostics. Nothing there is made false by the change.

The imports are the four listener interfaces. The type parameters resolve because `FilterAllChipsModel` is a `SelectedFiltersChipsModel`, which is probably an Epoxy model with the chips holder as its bound type. That is what the `GeneratedModel<SelectedFiltersChipsModel.SelectedFiltersChipsHolder>` declaration implies. I do not mark the new setters `@Override`. They are additions on the concrete model, and a caller with a `FilterAllChipsModel` reference can chain them directly after `filterItem` and `listener`.

For existing callers nothing changes. `FilterAllChipsModel()` and the chained `filterItem`/`listener` calls compile and behave as before. Hash, equality, reset and bind order are identical when no callback is set.

Tests should cover several cases. Setting `onBind` and then calling `handlePostBind` with a holder and position 3 must invoke the callback with that model, holder and 3. If the callback mutates the model after `addTo`, the validation that follows must fail. `unbind` must reach the unbound callback after super. Both visibility hooks must pass their arguments through unchanged. A model with no callbacks must hash exactly as before; the 887503836 example is a good fixed point. Two models that differ only in callback presence must be unequal. Two models with different non-null callbacks must be equal. `reset` must leave all four fields null. Calling a callback setter after `addTo` must hit the same `onMutation` rejection as `listener`.

@@ -4,7 +4,9 @@
  * Epoxy's adapter reaches through GeneratedModel. A caller sets filterItem and listener, then adds
  * the model to an EpoxyController through addTo. After that the model must stay unchanged, because
  * handlePreBind and handlePostBind compare its current state with the state recorded when it was
- * added. reset clears both fields before the base reset, so a reused instance starts empty.
+ * added. Optional onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged callbacks
+ * let the host hear about the row's lifecycle; their presence counts in equals and hashCode. reset
+ * clears the two fields and all callbacks before the base reset, so a reused instance starts empty.
  */
 package filter.epoxy;
 
@@ -19,12 +21,24 @@
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 /**
  * Эпоксимодель для FilterAllChipsViewHolder.
  */
 public class FilterAllChipsModel extends SelectedFiltersChipsModel implements GeneratedModel<SelectedFiltersChipsModel.SelectedFiltersChipsHolder>, FilterAllChipsModelBuilder {
 
+    private OnModelBoundListener<FilterAllChipsModel, SelectedFiltersChipsModel.SelectedFiltersChipsHolder> onModelBoundListener;
+
+    private OnModelUnboundListener<FilterAllChipsModel, SelectedFiltersChipsModel.SelectedFiltersChipsHolder> onModelUnboundListener;
+
+    private OnModelVisibilityStateChangedListener<FilterAllChipsModel, SelectedFiltersChipsModel.SelectedFiltersChipsHolder> onModelVisibilityStateChangedListener;
+
+    private OnModelVisibilityChangedListener<FilterAllChipsModel, SelectedFiltersChipsModel.SelectedFiltersChipsHolder> onModelVisibilityChangedListener;
+
     /**
      * Each id, layout, show, hide and spanSizeOverride overload forwards to the EpoxyModel setter
      * and returns this as FilterAllChipsModel, so a chain can go on to filterItem and listener.
@@ -78,22 +92,32 @@
 
     @Override
     public void onVisibilityStateChanged(int visibilityState, SelectedFiltersChipsModel.SelectedFiltersChipsHolder object) {
+        if (onModelVisibilityStateChangedListener != null) {
+            onModelVisibilityStateChangedListener.onVisibilityStateChanged(this, object, visibilityState);
+        }
         super.onVisibilityStateChanged(visibilityState, object);
     }
 
     @Override
     public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, SelectedFiltersChipsModel.SelectedFiltersChipsHolder object) {
+        if (onModelVisibilityChangedListener != null) {
+            onModelVisibilityChangedListener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
     }
 
     /**
-     * Both fields are cleared before super.reset, so the model drops the chips item and the
-     * callback along with the base state.
+     * Both fields and all four lifecycle callbacks are cleared before super.reset, so the model
+     * drops the chips item, the chips callback and any lifecycle callbacks along with the base state.
      */
     @Override
     public FilterAllChipsModel reset() {
         filterItem = null;
         listener = null;
+        onModelBoundListener = null;
+        onModelUnboundListener = null;
+        onModelVisibilityStateChangedListener = null;
+        onModelVisibilityChangedListener = null;
         super.reset();
         return this;
     }
@@ -119,6 +143,9 @@
     @Override
     public void unbind(SelectedFiltersChipsModel.SelectedFiltersChipsHolder holder) {
         super.unbind(holder);
+        if (onModelUnboundListener != null) {
+            onModelUnboundListener.onModelUnbound(this, holder);
+        }
     }
 
     /**
@@ -135,7 +162,8 @@
     /**
      * Equality needs the same subclass, matching base fields, an equal filterItem (or null on both
      * sides) and a listener on both sides or on neither. The listener's identity is ignored, so
-     * swapping one non-null listener for another does not make two models differ.
+     * swapping one non-null listener for another does not make two models differ. Each lifecycle
+     * callback is compared the same way, by presence only.
      */
     @Override
     public boolean equals(Object o) {
@@ -143,6 +171,18 @@
         if (!(o instanceof FilterAllChipsModel)) return false;
         if (!super.equals(o)) return false;
         FilterAllChipsModel that = (FilterAllChipsModel) o;
+        if ((onModelBoundListener == null) != (that.onModelBoundListener == null)) {
+            return false;
+        }
+        if ((onModelUnboundListener == null) != (that.onModelUnboundListener == null)) {
+            return false;
+        }
+        if ((onModelVisibilityStateChangedListener == null) != (that.onModelVisibilityStateChangedListener == null)) {
+            return false;
+        }
+        if ((onModelVisibilityChangedListener == null) != (that.onModelVisibilityChangedListener == null)) {
+            return false;
+        }
         if (filterItem != null ? !filterItem.equals(that.filterItem) : that.filterItem != null) {
             return false;
         }
@@ -150,15 +190,20 @@
     }
 
     /**
-     * filterItem's hash is added straight onto the scaled base hash, and the listener adds only 1
-     * or 0 after a multiply by 31. Example: base hash 1, filterItem hash 5, no listener gives
+     * The base hash is scaled by 31, then each of the four lifecycle callbacks adds 1 or 0 after a
+     * multiply by 31, so with no callbacks the base hash ends up scaled by 31^5 = 28629151.
+     * filterItem's hash is added straight onto that, and the listener adds only 1 or 0 after a
+     * multiply by 31. Example: base hash 1, filterItem hash 5, no listener and no callbacks gives
      * 28629156, then 31 * 28629156 = 887503836. Larger values wrap in int arithmetic. Equal models
-     * share filterItem and listener presence, so they hash alike.
+     * share filterItem, listener presence and callback presence, so they hash alike.
      */
     @Override
     public int hashCode() {
-        // 28629151 = 31^5
-        int result = super.hashCode() * 28629151;
+        int result = 31 * super.hashCode();
+        result = 31 * result + (onModelBoundListener != null ? 1 : 0);
+        result = 31 * result + (onModelUnboundListener != null ? 1 : 0);
+        result = 31 * result + (onModelVisibilityStateChangedListener != null ? 1 : 0);
+        result = 31 * result + (onModelVisibilityChangedListener != null ? 1 : 0);
         result = result + (filterItem != null ? filterItem.hashCode() : 0);
         result = 31 * result + (listener != null ? 1 : 0);
         return result;
@@ -193,10 +238,14 @@
     }
 
     /**
-     * Called once the holder at position is bound. It fails if binding itself changed the model.
+     * Called once the holder at position is bound. The bound callback runs first, then the check,
+     * which fails if binding itself or that callback changed the model.
      */
     @Override
     public void handlePostBind(SelectedFiltersChipsModel.SelectedFiltersChipsHolder holder, int position) {
+        if (onModelBoundListener != null) {
+            onModelBoundListener.onModelBound(this, holder, position);
+        }
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
@@ -227,4 +276,41 @@
     public FilterAllChipsModel id(@Nullable CharSequence key) {
         return setId(key);
     }
+
+    /**
+     * Sets the callback run after the holder is bound, before the post-bind check. Guarded by
+     * onMutation like listener; only its presence counts in equals and hashCode.
+     */
+    public FilterAllChipsModel onBind(@Nullable OnModelBoundListener<FilterAllChipsModel, SelectedFiltersChipsModel.SelectedFiltersChipsHolder> mListener) {
+        onMutation();
+        this.onModelBoundListener = mListener;
+        return this;
+    }
+
+    /**
+     * Sets the callback run after the base unbind. Guarded by onMutation like listener.
+     */
+    public FilterAllChipsModel onUnbind(@Nullable OnModelUnboundListener<FilterAllChipsModel, SelectedFiltersChipsModel.SelectedFiltersChipsHolder> mListener) {
+        onMutation();
+        this.onModelUnboundListener = mListener;
+        return this;
+    }
+
+    /**
+     * Sets the callback run before the base visibility state handling. Guarded by onMutation.
+     */
+    public FilterAllChipsModel onVisibilityStateChanged(@Nullable OnModelVisibilityStateChangedListener<FilterAllChipsModel, SelectedFiltersChipsModel.SelectedFiltersChipsHolder> mListener) {
+        onMutation();
+        this.onModelVisibilityStateChangedListener = mListener;
+        return this;
+    }
+
+    /**
+     * Sets the callback run before the base visibility change handling. Guarded by onMutation.
+     */
+    public FilterAllChipsModel onVisibilityChanged(@Nullable OnModelVisibilityChangedListener<FilterAllChipsModel, SelectedFiltersChipsModel.SelectedFiltersChipsHolder> mListener) {
+        onMutation();
+        this.onModelVisibilityChangedListener = mListener;
+        return this;
+    }
 }
